Generic JDBC consumers, such as code that copies any result set column by column, read values through getObject. On the import/export result sets both getObject forms always throw, even though every column is readable as text. Both getObject forms should return the same value getString gives for that column, so these readers work without a special case. Typed getters stay unsupported.

Right now both getObject(int) and getObject(String) throw the exception built by ImportExportSQLException.methodNotSupported, passing the method signature text and appUI. Their comments admit the cost: a generic consumer that walks every column through getObject fails on the first call, and must be rewritten to use getString. That restriction is not forced by the data. The class is built around text columns. getString by index and by name are the only abstract value getters, so every subclass already provides a String for every column. getObject has no type contract beyond "some Object that represents the column", so handing back that String is a legitimate answer. Refusing it is just a gap.

I considered using getMetaData to turn the text into typed objects, such as an Integer for an integer column. The base class knows nothing about the types. getMetaData is abstract, and every typed getter here deliberately throws rather than parse. Converting inside getObject would quietly add parsing rules this class otherwise refuses to own. Returning the String keeps getObject in step with getString, and a subclass that wants typed objects can still override it.

For the by-name form I could resolve the name with findColumn and call getString(int). However, getString(String) is its own abstract member, and the subclass owns how names map to columns. Delegating directly to getString(String) guarantees that getObject by name and getString by name never disagree. Both forms go through the subclass's own getString, so whatever that method records for wasNull still holds after a getObject call. For a null column, getObject probably returns null, because getString presumably does. A subclass that already overrides getObject keeps its own behaviour. Any exception getString throws for a bad index or unknown name now surfaces from getObject in place of the not-supported exception.

Take a subclass whose getString(1) returns "42" on the current row. Today getObject(1) throws the not-supported exception with the text "getObject(int columnIndex)". Afterwards it returns the String "42", and wasNull reports false. Likewise, if getString("NAME") returns null for a null column, getObject("NAME") returns null and wasNull reports true.

Several comments become false and need mending. The two getObject comments currently say the methods fail and do not fall back to getString(String). The class header ends by telling callers to read each column with getString, and should mention getObject. The character-stream comment says only getString serves the text. The capability-constant sentence, the stream-getter comment and the class note that typed getters keep throwing all remain true. A test should check three things: getObject by index and by name return an object equal to getString for the same column, a null column yields null with wasNull true, and getInt still throws.

@@ -5,8 +5,10 @@
  * findColumn, wasNull), metadata and warnings. Almost every other ResultSet operation throws the
  * exception returned by ImportExportSQLException.methodNotSupported, passing a text form of the
  * method's signature together with the shared appUI field. Four capability queries return fixed
- * constants instead of throwing, and they match what the throwing methods refuse to do. A caller
- * should therefore step with next and read each column with getString.
+ * constants instead of throwing, and they match what the throwing methods refuse to do. Both
+ * getObject forms hand back the same String that getString gives for the column, so generic
+ * readers that fetch every value as an object work too. A caller should therefore step with next
+ * and read each column with getString or getObject.
  */
 package cloudscape.importexport.format;
 
@@ -493,7 +495,8 @@
 	}
 
     /**
-     * Both character-stream forms throw, even though the data is text; only getString serves it.
+     * Both character-stream forms throw, even though the data is text; only getString, and
+     * getObject which delegates to it, serve it.
      */
     public Reader getCharacterStream (int columnIndex) throws SQLException {
 		throw ImportExportSQLException.methodNotSupported("getCharacterStream(int columnIndex)", appUI);
@@ -615,18 +618,20 @@
 	public abstract ResultSetMetaData getMetaData() throws SQLException;
 
 	/**
-	 * Generic consumers that read every column through getObject will fail here; they must use
-	 * getString, since this base does not wrap the string value as an object.
+	 * Generic consumers that read every column through getObject receive the column text exactly
+	 * as getString(int) returns it, null included; no conversion to a typed object is attempted.
+	 * Because the read goes through the subclass's getString, wasNull reflects it as well.
 	 */
 	public Object getObject(int columnIndex) throws SQLException {
-		throw ImportExportSQLException.methodNotSupported("getObject(int columnIndex)", appUI);
-	}
-
-    /**
-     * The by-name form also throws and does not fall back to getString(String).
+		return getString(columnIndex);
+	}
+
+    /**
+     * The by-name form delegates to getString(String), so it resolves names exactly as the
+     * subclass's own by-name read does, rather than going through findColumn.
      */
     public Object getObject(String columnName) throws SQLException {
-		throw ImportExportSQLException.methodNotSupported("getObject(String columnName)", appUI);
+		return getString(columnName);
 	}
 
 } // end of class ImportExportResultSet
